When a check in the type-and-code delivery test fails, JUnit only reports something like "expected:<1> but was:<0>" or a bare AssertionError. It never says which recorder got the wrong messages. Each failure should name the listener and what it was expected to receive, so a broken route can be found from the report alone.

The test registers four recorders on the bus and makes seven checks over two rounds of posting. Every check uses the message-less forms of assertEquals and assertTrue. Four of them compare a size to 1 or 2, and two call isEmpty(), so their failure reports look the same no matter which listener went wrong. A report of "expected:<1> but was:<0>" could mean that `one` missed its message, that `anyCode` missed it, or that delivery timed out altogether. The bare AssertionError from assertTrue says even less. It does not say whether `two` wrongly got a code-1 message or `otherType` wrongly got a vc1type message.

The fix is to use the JUnit overloads that take a leading message string, with no other change to the checks. The message names the registration under test, such as the vc1type/1 listener, the listener for every vc1type code, or the logintype listener, and says what that listener should have received. I considered giving the recorders a name and printing it. That would mean changing the Recorder class, while the registration key is what a reader actually needs to trace a misrouted message. The overloads live in the same org.junit.Assert class already imported statically, so no imports change.

Every expected value and condition stays exactly as it is. Nothing is dropped or loosened: each of the seven checks keeps its expected number, string or emptiness condition. The only difference appears when one fails. The call to one.received.get(0) still comes after the size check, so an empty list fails with a message before it can throw an index error. The second round gets messages too. There a failure could come from removeListener not working, which shows up on `one`, or from the second post not arriving, which shows up on `anyCode`, and the two need to be told apart.

For example, if the poll thread never hands the first message over and deliver gives up, the report today is "expected:<1> but was:<0>". With the change it becomes "listener for vc1type/1 should get the message once expected:<1> but was:<0>". If removal leaves `one` registered, the second-round report names the removed listener instead of a bare count of 2.

@@ -85,17 +85,24 @@
         bus.postMessage(message("vc1type", "1"));
         deliver();
 
-        assertEquals(1, one.received.size());
-        assertEquals("1", one.received.get(0).code);
-        assertTrue(two.received.isEmpty());
-        assertEquals(1, anyCode.received.size());
-        assertTrue(otherType.received.isEmpty());
+        assertEquals("listener for vc1type/1 should get the message once",
+                1, one.received.size());
+        assertEquals("listener for vc1type/1 should see code 1",
+                "1", one.received.get(0).code);
+        assertTrue("listener for vc1type/2 should get nothing for code 1",
+                two.received.isEmpty());
+        assertEquals("listener for every vc1type code should get the message once",
+                1, anyCode.received.size());
+        assertTrue("listener for logintype should get nothing for vc1type",
+                otherType.received.isEmpty());
 
         // After removal, one stays at 1 while anyCode still gets the second message and reaches 2.
         bus.removeListener(one);
         bus.postMessage(message("vc1type", "1"));
         deliver();
-        assertEquals(1, one.received.size());
-        assertEquals(2, anyCode.received.size());
+        assertEquals("removed vc1type/1 listener should get nothing more",
+                1, one.received.size());
+        assertEquals("listener for every vc1type code should get the second message",
+                2, anyCode.received.size());
     }
 }
